When a route area is the only active filter, the offline map shows numbered pins and nothing else. No line joins the stops, so the order of the walk has to be guessed from the numbers. Those numbers have gaps whenever the proximity limit hides a stop. Swiping the cards in route mode also gives no sign on the map of which stop is selected. In route mode, the map should draw the route through the visible stops in order, number those stops without gaps, and highlight the leg that leads to the selected stop.

Route mode is decided in MontarPOisMapa. EsModoRuta becomes true only when exactly one filter is active and its area has EsRuta set to Si. After that the mode only changes the icon. Each pin gets getIconoRuta(i), where i is the index in PoisConLocalizacion, and a non-route pin gets the selected or plain icon. Nothing else on the map reflects the route. ModoRuta, MetodoRuta and WayPointsManual are declared but this class never uses them. The offline map cannot fetch a routed path anyway, so straight legs between consecutive stops are the honest drawing available here.

The numbering gap comes from the loop. A POI other than ID_Poi is skipped when LimiteProximidad is non-zero and its Distance is larger. The loop index i still advances, and the existing comment says so: a dropped POI still uses up its number. Take an example. A route area has located POIs A, B, C and D with distances 1, 7, 2 and 3, LimiteProximidad is 5, and ID_Poi is A's id. Today B is dropped and the pins read icon_1, icon_3, icon_4. With the new lines they read icon_1, icon_2, icon_3, and the line goes A to C to D.

Selection in route mode is the other gap. In onPageSelected, the icon swap sits inside if(!EsModoRuta), so route pins keep their numbers and only PreviousMarker is remembered. Swiping to another card recentres the map, but the pins still look exactly the same. Highlighting the leg into the selected stop marks the selection without touching the numbered icons, so it does not fight the existing rule.

I build the stop list once per rebuild in a new field, ParadasRuta. It holds the POIs that get a pin, in PoisConLocalizacion order. To keep the list and the pins in step, I move the proximity test into one small method, PasaLimiteProximidad, which carries the old condition unchanged. The list builder and the pin loop both call it. The pin loop keeps its two nested ifs, so the brace structure further down stays as it is. I number the route pins with a counter, NumeroParada, that advances only when a route pin is created. I could have used ParadasRuta.indexOf(at), but the counter avoids a linear search per pin and needs no assumption about how POIsResumido defines equality.

Layer order matters in mapsforge: layers added later are drawn on top. I want every pin above the line. So the route line is built right after the old pins are removed and before AddUpdatePoscionActual and the pin loop run. That means the EsModoRuta decision moves up into its own block ahead of the position pin. It keeps the same condition and the same rule that EsModoRuta is reset only when PoisConLocalizacion is not null. Building the stops before AddUpdatePoscionActual also matters for another reason. AddUpdatePoscionActual runs ComprobarPopUpCercaPoi, which may call ShowPoiOnClickMarker, and that can fire onPageSelected. The stop list has to be ready by then, or the highlight would look up an empty list.

The full line is a Polyline with a stroke Paint from AndroidGraphicFactory.INSTANCE. That factory is already set up, because AndroidUtil.createTileRendererLayer relies on it. The line uses Entorno.BackColorApp, the toolbar colour, width 6. The highlighted leg uses Entorno.DarkBackColorApp, width 10. Either string may fail to parse. The constructor already swallows such a failure for the status bar, so a small colour helper falls back to gray or black instead of throwing. A route with fewer than two stops gets no line, since one point draws nothing useful.

The highlighted leg runs from the previous stop in ParadasRuta to the selected one. The first stop has no leg before it. I considered drawing a leg from the current position to the first stop, but the position pin moves every 8 seconds. That leg would then need redrawing from AddUpdatePoscionActual, which ties the timer to route drawing for little gain. A POI whose card exists but which got no pin is not a stop, so indexOf returns -1 and only the old leg is removed. In the example above, swiping to D's card (page 3) highlights C to D. Swiping to B's card (page 1) clears the highlight, because B is not a stop in this build.

The leg must also stay under the pins. It is drawn after the pins exist, so I insert it into Layers at the index just after LineaRuta instead of appending it. A leg can only exist when there are at least two stops, and then LineaRuta exists too. If LineaRuta is somehow missing from the layers, indexOf gives -1 and the leg is simply appended. Layers.add(int, Layer) and indexOf are part of the mapsforge Layers API, but the exact library version in use still has to be checked.

Cleanup goes through one method, QuitarRutaMapa, called at the start of each rebuild next to the pin removal. It removes both polylines from the map if mMap exists and nulls them. This covers a filter change that leaves route mode: the old line disappears and no new one is drawn. MarcarTramoRuta removes the previous leg before deciding whether to draw a new one, so repeated selections never stack legs.

One more path needs care. In MontarPOisMapa, when PoiInicial is found, ShowPoiOnClickMarker calls visor.setCurrentItem. If that page is already current, ViewPager fires no onPageSelected, so no leg would appear for the requested stop. I therefore call MarcarTramoRuta(PoiInicial) directly in route mode. If the page does change, the leg is simply drawn twice, and the second call replaces the first.

In onPageSelected, the call to MarcarTramoRuta goes after the marker block and outside the marker null check, since the leg does not depend on finding a pin by title. It is not gated on Actualizando. During a rebuild the stop list is already final before any card can be opened, so drawing then is correct.

Several comments become false and need mending. The class header says the route numbering shares PoisConLocalizacion order; it still follows that order, but counts only POIs with a pin. The PoisConLocalizacion field doc says route numbers refer to positions in that list. The comment in the icon branch says a dropped POI uses up its number. The MontarPOisMapa doc should mention the route line and leg. The getIconoRuta doc still reads correctly, since it maps a route position to an icon. The non-route behaviour, the camera rules, the pager and list order and everything callers use stay the same.

A test should pin down the gap-free numbering in the example above: three pins with icon_1, icon_2 and icon_3, and a route line of three points in A, C, D order. After selecting D's page, there should be exactly one leg layer, from C to D, placed below the pins. Selecting A or B should leave no leg. A second test should switch the filters to a non-route area and check that no Polyline layers remain after the rebuild. In non-route mode the selected icon must still move between pins as before.

@@ -3,8 +3,9 @@
  * app's assets. Each POI with coordinates gets a pin, and it also appears in a two-column list and
  * a swipeable card pager. The constructor builds the area filter. MontarPaginaActual then sets up
  * the toolbar and the map, and ObtenerPOISMapa loads POIs, fills PoisConLocalizacion and the
- * adapters, then places the pins. PoisConLocalizacion order is shared by the pager, the list and
- * the route numbering, while pins are matched to POIs by title. After OnResume, a timer moves the
+ * adapters, then places the pins. PoisConLocalizacion order is shared by the pager and the list.
+ * In route mode the stop numbers and the route line follow that order but count only the POIs
+ * that get a pin. Pins are matched to POIs by title. After OnResume, a timer moves the
  * position pin every 8 seconds and may raise a notification for nearby POIs.
  */
 package elrito;
@@ -48,13 +49,17 @@
 import java.util.TimerTask;
 
 import org.mapsforge.core.graphics.Bitmap;
+import org.mapsforge.core.graphics.Paint;
+import org.mapsforge.core.graphics.Style;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
+import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.overlay.Marker;
+import org.mapsforge.map.layer.overlay.Polyline;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.mapsforge.map.reader.MapFile;
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
@@ -94,7 +99,8 @@
     private List<ControlClasesGenerales.POIsResumido> POIS;
     /**
      * POIs from POIS whose latitude and longitude are both non-zero, in query order. Pager page
-     * indexes, route numbers and title lookups all refer to positions in this list.
+     * indexes and title lookups refer to positions in this list. Route numbers follow its order
+     * but skip POIs that get no pin.
      */
     List<ControlClasesGenerales.POIsResumido> PoisConLocalizacion = new ArrayList<>();
     ControlClasesGenerales.POIsResumido PoiInicial;
@@ -103,6 +109,17 @@
     int MetodoRuta = ControlClasesGenerales.MetodosRuta.Coche.code;
     String WayPointsManual = "";
     List<Integer> FiltrosActuales = new ArrayList<>();
+    /**
+     * In route mode, the POIs that get a pin, in PoisConLocalizacion order. Route numbers and the
+     * route line follow this list, so a POI dropped by the proximity limit uses up no number.
+     */
+    List<ControlClasesGenerales.POIsResumido> ParadasRuta = new ArrayList<>();
+    /**
+     * Line through all route stops, and the thicker leg from the previous stop to the selected
+     * one. Both are null outside route mode.
+     */
+    Polyline LineaRuta = null;
+    Polyline TramoRutaSeleccionado = null;
 
     private RecyclerView recycler;
     private ArrayList<Item_Opcion> ItemsOpcionesLista;
@@ -455,8 +472,10 @@
     }
 
     /**
-     * Removes the old POI pins, then adds a pin for each POI that passes the checks below and
-     * places the camera. The only caller passes tipoPoi 0, so the camera is always placed.
+     * Removes the old POI pins and route line, then adds a pin for each POI that passes the
+     * checks below and places the camera. In route mode the line through the stops is drawn
+     * first, so every pin stays on top of it. The only caller passes tipoPoi 0, so the camera is
+     * always placed.
      */
     private void MontarPOisMapa(int tipoPoi) {
 
@@ -473,10 +492,9 @@
             }
         }
         ListaMarkers.clear();
-        // Clearing MarcaPosicionActual makes AddUpdatePoscionActual build a new position pin
-        // instead of moving the old one.
-        MarcaPosicionActual = null;
-        AddUpdatePoscionActual();
+        // The old route line and highlighted leg belong to the old pins, so they go as well.
+        QuitarRutaMapa();
+        ParadasRuta.clear();
         if (PoisConLocalizacion != null) {
 
             EsModoRuta = false;
@@ -490,20 +508,37 @@
                 }
             }
 
+            // The stops are collected before the position pin is built, because its proximity
+            // check may open a card and highlight a leg. The line is drawn before any pin.
+            if (EsModoRuta) {
+                for (ControlClasesGenerales.POIsResumido at : PoisConLocalizacion) {
+                    if ((at.Lat != 0) && (at.Lon != 0) && PasaLimiteProximidad(at)) {
+                        ParadasRuta.add(at);
+                    }
+                }
+                MontarRutaMapa();
+            }
+        }
+        // Clearing MarcaPosicionActual makes AddUpdatePoscionActual build a new position pin
+        // instead of moving the old one.
+        MarcaPosicionActual = null;
+        AddUpdatePoscionActual();
+        if (PoisConLocalizacion != null) {
+
+            // Number of the next route pin. It advances only when a route pin is created.
+            int NumeroParada = 0;
             for (int i = 0; i < PoisConLocalizacion.size(); i++) {
                 ControlClasesGenerales.POIsResumido at = PoisConLocalizacion.get(i);
                 if ((at.Lat != 0) && (at.Lon != 0)) {
-                    // The POI in ID_Poi is always shown. Any other POI is dropped when a non-zero
-                    // LimiteProximidad is set and its Distance is greater. Example: with a limit
-                    // of 5, a POI at distance 7 is dropped unless it is the selected one.
-                    if (!(at.Id_Poi != ID_Poi && EntornoOvt.oficina.LimiteProximidad != 0 && at.Distance > EntornoOvt.oficina.LimiteProximidad)) {
+                    if (PasaLimiteProximidad(at)) {
                         //2.1. Establecer posición del marker
                         LatLong position = new LatLong(at.Lat, at.Lon);
                         int IconId;
                         if (EsModoRuta) {
-                            // i is the position in PoisConLocalizacion, so a POI dropped above
-                            // still uses up its number.
-                            IconId = getIconoRuta(i);
+                            // Only stops that get a pin are counted, so the numbers run without
+                            // gaps and match the order of the route line.
+                            IconId = getIconoRuta(NumeroParada);
+                            NumeroParada++;
                         } else {
                             IconId = at.Id_Poi == ID_Poi ? R.mipmap.icon_selected : R.mipmap.icon_noselected;
                         }
@@ -540,6 +575,11 @@
                 // The requested POI is centred at a closer zoom of 18, and its card is opened.
                 camposicion = new LatLong(PoiInicial.Lat, PoiInicial.Lon);
                 ShowPoiOnClickMarker(PoiInicial.Title);
+                // Opening the card on the page already shown fires no page change, so the leg to
+                // the requested stop is highlighted here as well.
+                if (EsModoRuta) {
+                    MarcarTramoRuta(PoiInicial);
+                }
                 zoom = 18;
             }
 
@@ -549,6 +589,100 @@
             }
         }
         Actualizando = false;
+    }
+
+    /**
+     * The POI in ID_Poi always gets a pin. Any other POI is dropped when a non-zero
+     * LimiteProximidad is set and its Distance is greater. Example: with a limit of 5, a POI at
+     * distance 7 is dropped unless it is the selected one.
+     */
+    private boolean PasaLimiteProximidad(ControlClasesGenerales.POIsResumido at) {
+        return !(at.Id_Poi != ID_Poi && EntornoOvt.oficina.LimiteProximidad != 0 && at.Distance > EntornoOvt.oficina.LimiteProximidad);
+    }
+
+    /**
+     * Takes the route line and the highlighted leg off the map, if they were drawn.
+     */
+    private void QuitarRutaMapa() {
+        if (mMap != null) {
+            if (LineaRuta != null) {
+                mMap.getLayerManager().getLayers().remove(LineaRuta);
+            }
+            if (TramoRutaSeleccionado != null) {
+                mMap.getLayerManager().getLayers().remove(TramoRutaSeleccionado);
+            }
+        }
+        LineaRuta = null;
+        TramoRutaSeleccionado = null;
+    }
+
+    /**
+     * Draws one straight line through ParadasRuta in order, in the app colour. A route with fewer
+     * than two stops gets no line.
+     */
+    private void MontarRutaMapa() {
+        if (mMap == null || ParadasRuta.size() < 2) {
+            return;
+        }
+        LineaRuta = new Polyline(CrearPinturaRuta(GetColorRuta(Entorno.BackColorApp, Color.GRAY), 6f),
+                AndroidGraphicFactory.INSTANCE);
+        for (ControlClasesGenerales.POIsResumido at : ParadasRuta) {
+            LineaRuta.getLatLongs().add(new LatLong(at.Lat, at.Lon));
+        }
+        mMap.getLayerManager().getLayers().add(LineaRuta);
+    }
+
+    /**
+     * Replaces the highlighted leg with the one from the previous stop to this one. The first
+     * stop, or a POI that is not a stop, leaves no leg highlighted.
+     */
+    private void MarcarTramoRuta(ControlClasesGenerales.POIsResumido at) {
+        if (mMap == null) {
+            return;
+        }
+        Layers Capas = mMap.getLayerManager().getLayers();
+        if (TramoRutaSeleccionado != null) {
+            Capas.remove(TramoRutaSeleccionado);
+            TramoRutaSeleccionado = null;
+        }
+        if (!EsModoRuta || at == null) {
+            return;
+        }
+        int Parada = ParadasRuta.indexOf(at);
+        if (Parada <= 0) {
+            return;
+        }
+        ControlClasesGenerales.POIsResumido Anterior = ParadasRuta.get(Parada - 1);
+        TramoRutaSeleccionado = new Polyline(CrearPinturaRuta(GetColorRuta(Entorno.DarkBackColorApp, Color.BLACK), 10f),
+                AndroidGraphicFactory.INSTANCE);
+        TramoRutaSeleccionado.getLatLongs().add(new LatLong(Anterior.Lat, Anterior.Lon));
+        TramoRutaSeleccionado.getLatLongs().add(new LatLong(at.Lat, at.Lon));
+        // Placed just above the full line instead of at the end, so the pins still cover it.
+        int Posicion = LineaRuta != null ? Capas.indexOf(LineaRuta) + 1 : 0;
+        if (Posicion > 0) {
+            Capas.add(Posicion, TramoRutaSeleccionado);
+        } else {
+            Capas.add(TramoRutaSeleccionado);
+        }
+    }
+
+    private Paint CrearPinturaRuta(int color, float ancho) {
+        Paint Pintura = AndroidGraphicFactory.INSTANCE.createPaint();
+        Pintura.setColor(color);
+        Pintura.setStrokeWidth(ancho);
+        Pintura.setStyle(Style.STROKE);
+        return Pintura;
+    }
+
+    /**
+     * A colour string that Color.parseColor cannot read gives PorDefecto instead.
+     */
+    private int GetColorRuta(String ColorApp, int PorDefecto) {
+        try {
+            return Color.parseColor(ColorApp);
+        } catch (Exception ex) {
+            return PorDefecto;
+        }
     }
 
     /**
@@ -981,6 +1115,11 @@
                             PreviousMarker = marker;
                         }catch (Exception ex){}
                     }
+                    // Route pins keep their numbered icons, so in route mode the selected stop is
+                    // shown by highlighting the leg that leads to it from the previous stop.
+                    if (EsModoRuta) {
+                        MarcarTramoRuta(at);
+                    }
                 }
             }
         }
